The zip check in the template test downloads every file under the template's own zip name, including the deliberate failing request for a file the server does not have. The failing case therefore aims at the very file the test has just verified by MD5, and nothing checks afterwards that the verified zip survived the failure. The test helper should be able to save a download under a name of the test's choosing. The failing request should then go to its own file. The test should confirm that a failed download leaves the good template zip untouched and saves nothing under the missing name.

The zip test plants wrong bytes in jian_koutu_chunri.zip and reads the expected MD5 through CPresenter. It downloads the real template and checks that the MD5 now matches. Last, it asks for a URL whose file name is replaced by missing.zip and expects the callback to end in onError, so that download returns "error". The private download helper always passes "jian_koutu_chunri.zip" to saveName, whatever URL it is given. So the failing request is told to write into the same file that was just verified.

That is a gap in what the test proves. KouActivity's flow relies on a bad download not corrupting a template that is already in place, and the test's last step never looks at the zip again. If a failed download ever truncated or replaced the target file, the test would still pass. The failing request and the good file also share a name only because the helper cannot do anything else. The test never intended it.

The option I want is a save name on the helper. I keep the present two-argument download(url, dir) and give it the same behaviour as today, saving under the template's zip name as downMatter does. It delegates to a new three-argument form that takes saveName and hands it to EasyHttp's saveName. The real download in the test keeps calling the two-argument form, so that call and the comment on the zip file, which says it is the name download() saves to, stay accurate once I note that this is the default. The failing request calls the three-argument form with "missing.zip".

I considered changing the single helper's signature and passing the name at both call sites. Keeping the default seems better. The template name is the normal case, and it mirrors how the app saves templates. Only the failure case needs to differ. I also considered leaving the failing download on the template name and only re-checking the MD5 afterwards. That would test whatever EasyHttp happens to do with a failing response on an existing file. It would not test the intended use, where a missing file goes to its own path and the verified template is never the target.

With a separate name the test can say two things after the failure. The template zip still has the MD5 from CPresenter, so the failed request did not disturb it. And missing.zip does not exist in the template_zip directory, so an error saves nothing. The second assertion relies on EasyHttp probably reporting the server's error before it opens the save file. That is how a failing streamed download normally reaches onError, but it is the assertion to watch if the library changes.

A leftover missing.zip from an earlier run in the same directory would make the existence check meaningless. So before anything is downloaded I delete that file, if it exists, next to where the zip File is made. The helper's contract stays the same otherwise. It still returns the saved path from onComplete or "error" from onError, and it still awaits for 10 before giving up. I document that on the new form.

Take the failing call with url ending in jian_koutu_chunri.zip. Today download(url.replace(...), dir) asks EasyHttp to save into dir/jian_koutu_chunri.zip. The helper returns "error", and the test ends without looking at the zip. With the new lines, download(url.replace(...), dir, "missing.zip") points the save at dir/missing.zip and still returns "error". Then getFileMD5 on the zip must still equal md5.getData().getMd5(), and missing.exists() must be false. For the good call, download(url, dir) saves dir/jian_koutu_chunri.zip exactly as before, and the MD5 check after it is unchanged.

No check is dropped or loosened. The MD5 inequality before the download, the successful download, the MD5 equality after it, and the "error" result all stay as they are. The only new behaviour is the save-name option on the helper and the two assertions it makes possible.

@@ -193,9 +193,13 @@
     public void templateZipIsCheckedByMd5AndAFailedDownloadReportsAnError() throws Exception {
         String url = openJianTemplate("104").getTmpDetail().getMaterials_url();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("template_zip");
-        // This is the same file name that download() saves to, so the download overwrites the
-        // planted file.
+        // This is the same file name that download() saves to by default, so the download
+        // overwrites the planted file.
         File zip = new File(dir, "jian_koutu_chunri.zip");
+        // The failing download is saved under its own name, so it never aims at the template zip;
+        // a leftover from an earlier run is cleared so the existence check below means something.
+        File missing = new File(dir, "missing.zip");
+        missing.delete();
         // Planting wrong bytes guarantees that the first MD5 comparison differs, forcing a
         // re-download.
         Files.write(zip.toPath(), "not the template".getBytes());
@@ -208,14 +212,23 @@
         assertEquals(md5.getData().getMd5(), FileSizeUtil.getFileMD5(zip.getPath()));
         // Only the URL's file name changes, so the server has no such file and the callback must
         // end in onError.
-        assertEquals("error", download(url.replace("jian_koutu_chunri.zip", "missing.zip"), dir));
-    }
-
+        assertEquals("error", download(url.replace("jian_koutu_chunri.zip", "missing.zip"), dir, missing.getName()));
+        // The failure leaves the verified template zip as it was and saves nothing under its own name.
+        assertEquals(md5.getData().getMd5(), FileSizeUtil.getFileMD5(zip.getPath()));
+        assertFalse(missing.exists());
+    }
+
+    /** Downloads url into dir under the template's own zip name, as downMatter does. */
     private static String download(String url, File dir) throws InterruptedException {
+        return download(url, dir, "jian_koutu_chunri.zip");
+    }
+
+    /** Downloads url into dir under saveName; returns the saved path, or "error" if onError ran. */
+    private static String download(String url, File dir, String saveName) throws InterruptedException {
         // The reference stays null until onComplete or onError sets it, and await polls it until
         // it is non-null or 10 runs out.
         AtomicReference<String> done = new AtomicReference<>();
-        EasyHttp.downLoad(url).savePath("/" + dir + "/").saveName("jian_koutu_chunri.zip")
+        EasyHttp.downLoad(url).savePath("/" + dir + "/").saveName(saveName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override public void update(long bytesRead, long contentLength, boolean finished) { }
                     @Override public void onStart() { }
